The news screen forgets which tab the user was on. If someone opens the push-settings tab and then rotates the device, or leaves the screen and comes back through the back stack, the screen is rebuilt on the profile tab, or on whatever tab the main presenter last asked for. The screen the user had open is thrown away and a new one is created. Opening on the contact tab also builds a profile screen first and then replaces it. An out-of-range preselect value leaves the profile tab without its selected look.

The active tab and its screen should survive rotation and back navigation. A fresh screen should go straight to the requested tab.

Today onViewCreated follows the same sequence every time it runs. It builds a new FragmentNavigation and adds the three tabs, which lets TabLayout silently select tabProfile. It then unconditionally places a new ProfileFragment into news_fragment_container and registers the tab listener. Last, it switches on getMainPresenter().getPreselectNewsTab() and calls select() on one of the tabs. Nothing in the fragment records which tab the user actually picked. The only memory is the presenter value, and KontaktFragment sets that to TAB_CONTACT when it is shown. So the presenter knows about the contact tab and nothing else.

That causes three visible problems. First, on a configuration change the new instance goes through onViewCreated with a savedInstanceState. The child fragment manager has probably already restored the child that was showing, say a PushSettingsFragment. The unconditional replaceFragment(new ProfileFragment()) discards it, and the preselect switch then picks a tab from the presenter, not from what the user chose. Second, MainActivity puts this fragment on the back stack with replaceFragmentAddToBackstack. When the user returns, the same instance gets a second onViewCreated and runs the identical rebuild, so a push-settings screen comes back as profile. Third, the preselect path is wasteful: a TAB_CONTACT value commits a ProfileFragment and then immediately replaces it with a KontaktFragment.

There is also a small visual flaw. When the presenter returns a value outside the three constants, no case matches. tabProfile is selected only through the automatic first-tab selection, and that happened before the listener existed. Its CustomTabView never gets select(), so the active tab looks unselected.

My plan is for the fragment to own its selection. A selectedTab field holds the position and a hasSelectedTab flag says whether that position is real. onTabSelected writes tab.getPosition() into the field. onSaveInstanceState writes it under a private key, and only once a selection exists. That way a fragment saved before its view was ever built does not wrongly override the presenter later. An onCreate override reads the key back. BaseFragment probably does not seal onCreate, and the override calls super first, so the base behaviour is kept. Because the field lives on the instance, returning from the back stack needs no saved state at all: the second onViewCreated finds hasSelectedTab already true.

In onViewCreated I remember whether a selection existed before this view was built. If not, I ask a small preselectedTab helper. It returns TAB_PROFILE when there is no presenter, and otherwise the presenter's value normalised through validTab. validTab maps anything that is not TAB_CONTACT or TAB_PUSH to TAB_PROFILE. That keeps the documented fallback of "profile is active" for odd values, and now the profile tab's custom view is marked selected as well. I then select the matching tab object, found through tabAt, and mark its custom view. All of this happens before the listener is registered, which matters. It means that choosing the initial tab does not trigger onTabSelected. The container is filled exactly once, with the right fragment, instead of profile first and then the real one.

Filling the container follows one rule. If the selection was remembered and the child fragment manager already holds a fragment in news_fragment_container, that fragment stays. Otherwise showTabFragment creates the child for the selected tab. The "remembered" condition guards one case: a restored child could exist while no saved position does, for example when state was saved by a build that did not write the key. Then the presenter decides the tab, and keeping a child that may belong to a different tab would leave the tabs and the content out of step. In that case I replace the child as before.

I considered keeping the existing structure: register the listener, then call select() and let the listener do the replacing. That is how the preselect switch works now. But it cannot avoid the profile-then-real double commit. It also cannot keep a restored child, because any selection of a non-profile tab fires a replace. And for the profile tab it leans on onTabReselected, which only touches the look. Choosing the tab first and deciding about the container separately is simpler and handles every case with one path.

The two switches now in the class collapse into helpers keyed on position. showTabFragment holds the creation logic that used to sit inline in onTabSelected. That includes reading the additional-info list from the arguments on every contact selection, with the same null handling, so KontaktFragment.create still receives null when the bundle or the list is missing. Its default branch creates a ProfileFragment. tab.getPosition() can only be 0 to 2 here, so that branch only matters for the initial call, where the value has already been normalised. onTabSelected shrinks to marking the view, recording the position, and delegating. The comment about fresh fragments on each selection stays accurate for clicks.

Several comments need updating. The class header says the presenter's preselect value decides the active tab whenever the view is built, but now it only does so for a fresh fragment. The comment on the TAB constants names "both switches" as the things that depend on the positions. The comment in create says the tab listener reads the list back, but that read now lives in showTabFragment. The long example comment about preselect values describes a switch that no longer exists, so it goes along with the switch. The fragmentNavigation comment stays true.

Now the edge cases. For a fresh fragment created through new MainNewsFragment() in MainActivity, there is no saved state, so hasSelectedTab is false and the presenter decides, exactly as today. If the presenter value changes while this instance sits on the back stack, the remembered tab now wins over the presenter. KontaktFragment is a child of this screen, so its TAB_CONTACT value would already match the remembered selection, and I think that precedence is what a user expects. getListener() is still called unguarded, as before. If getPreselectNewsTab returns a boxed Integer, unboxing into validTab behaves like the old switch did on it.

The INews.View methods do not change. They still dispatch through NavigationDispatcher on news_fragment_container. Results now reach whichever child is really showing, and after rotation that is the restored one rather than a replacement ProfileFragment.

Here are two examples. First case: a fresh fragment where the presenter returns TAB_CONTACT. The present code commits ProfileFragment, registers the listener, selects tabContact, and commits KontaktFragment, so two transactions run. The new code computes initialTab 1, selects tabContact silently, finds no remembered selection, and commits a single KontaktFragment. Second case: the user taps the push tab and the activity is recreated. Today the restored PushSettingsFragment is replaced by a ProfileFragment, and the presenter value, say 0, keeps profile selected. With the change, onCreate reads 2 and hasSelectedTab is true. tabPush is selected and drawn selected, and because a child exists in the container nothing is replaced, so the push settings screen stays as it was. A preselect value of 7 on a fresh fragment gives profile both before and after, but only the new code marks its custom view.

A test should pin down a few behaviours. Recreating the activity with the push tab selected must leave the selected tab position at 2 and a PushSettingsFragment in the container. Popping back to this screen after leaving it from the contact tab must show the contact tab. A fresh instance with a TAB_CONTACT preselect must show a KontaktFragment. An out-of-range preselect must show a ProfileFragment with the profile tab selected. The existing check that MainNewsFragment occupies fragment_container is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile, contact and push-settings screens as three tabs over one container,
  * news_fragment_container. Each tab selection replaces the child fragment through a
- * FragmentNavigation built on the child fragment manager, and the main presenter's preselect value
- * decides which tab is active when the view is built. As INews.View it receives results meant for
+ * FragmentNavigation built on the child fragment manager. The selected tab is remembered while the
+ * fragment lives and in its saved state; only a fresh fragment asks the main presenter's preselect
+ * value which tab is active when the view is first built. As INews.View it receives results meant for
  * its children and forwards each one to the object NavigationDispatcher returns for the container.
  * The additional-info list from create stays in its own arguments and is passed to a new
  * KontaktFragment each time the contact tab is chosen.
@@ -36,12 +37,14 @@
 
     /**
      * These values must equal the tab positions, which follow from the order of the addTab calls
-     * in onViewCreated; both switches, on tab.getPosition and on the presenter's preselect value,
-     * rely on that.
+     * in onViewCreated; tabAt, showTabFragment and the remembered selection, which is taken from
+     * tab.getPosition, rely on that.
      */
     public static final int TAB_PROFILE = 0;
     public static final int TAB_CONTACT = 1;
     public static final int TAB_PUSH = 2;
+
+    private static final String KEY_SELECTED_TAB = "selected_news_tab";
 
     public interface Listener extends ToolbarListener {
         MainPresenter getMainPresenter();
@@ -55,17 +58,36 @@
      * Recreated in every onViewCreated around the current child fragment manager.
      */
     FragmentNavigation fragmentNavigation;
+    /**
+     * Position of the tab the user is on, kept while this instance lives and written to the saved
+     * state so it survives recreation.
+     */
+    private int selectedTab = TAB_PROFILE;
+    /**
+     * True once selectedTab holds a real selection; until then the presenter's preselect value
+     * decides the initial tab.
+     */
+    private boolean hasSelectedTab;
 
     public static MainNewsFragment create(ArrayList<String> additionalInfo){
         MainNewsFragment newsFragment = new MainNewsFragment();
         Bundle arguments = new Bundle();
 
-        // Reuses KontaktFragment's key so the tab listener can read the list back with the same
+        // Reuses KontaktFragment's key so the contact tab can read the list back with the same
         // constant.
         arguments.putStringArrayList(KontaktFragment.ADDITIONAL_INFO, additionalInfo);
         newsFragment.setArguments(arguments);
 
         return newsFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = validTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+            hasSelectedTab = true;
+        }
     }
 
     @Override
@@ -90,32 +112,30 @@
         tabLayout.addTab(tabContact);
         tabLayout.addTab(tabPush);
 
-        // ProfileFragment is placed explicitly because the automatic selection of the first tab
-        // happens before the listener below is registered.
-        fragmentNavigation.replaceFragment(new ProfileFragment(), R.id.news_fragment_container);
+        // A remembered selection wins; a fresh fragment falls back to the presenter. The initial
+        // tab is selected before the listener below is registered, so it replaces no fragment.
+        boolean remembered = hasSelectedTab;
+        selectedTab = remembered ? selectedTab : preselectedTab();
+        hasSelectedTab = true;
+
+        TabLayout.Tab initialTab = tabAt(selectedTab);
+        initialTab.select();
+        ((CustomTabView)initialTab.getCustomView()).select();
+
+        // After recreation or a return from the back stack the child fragment manager still holds
+        // the remembered tab's child; it is kept so that screen is not rebuilt from scratch.
+        if (!remembered || getChildFragmentManager().findFragmentById(R.id.news_fragment_container) == null) {
+            showTabFragment(selectedTab);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 ((CustomTabView)tab.getCustomView()).select();
+                selectedTab = tab.getPosition();
                 // Each selection creates a fresh child fragment and replaces the previous one, so
                 // switching back rebuilds that tab's screen from scratch.
-                switch (tab.getPosition()){
-                    case TAB_PROFILE:
-                        fragmentNavigation.replaceFragment(new ProfileFragment(), R.id.news_fragment_container);
-                        break;
-                    case TAB_CONTACT:
-                        // Get the ArrayList from the arguments
-                        Bundle arguments = getArguments();
-                        // Read on each selection; a null argument bundle or missing list gives a
-                        // KontaktFragment created with null.
-                        ArrayList<String> additionalInfo = arguments == null ? null : arguments.getStringArrayList(KontaktFragment.ADDITIONAL_INFO);
-                        fragmentNavigation.replaceFragment(KontaktFragment.create(additionalInfo), R.id.news_fragment_container);
-                        break;
-                    case TAB_PUSH:
-                        fragmentNavigation.replaceFragment(new PushSettingsFragment(), R.id.news_fragment_container);
-                        break;
-                }
+                showTabFragment(selectedTab);
             }
 
             @Override
@@ -130,30 +150,15 @@
                 ((CustomTabView)tab.getCustomView()).select();
             }
         });
-
-        // Example: a preselect value of TAB_CONTACT, set by KontaktFragment when it was shown,
-        // makes tabContact.select() fire onTabSelected and swap the ProfileFragment for a
-        // KontaktFragment; TAB_PROFILE hits onTabReselected, since that tab is already selected,
-        // and keeps the ProfileFragment. A value outside the three constants matches no case and
-        // leaves the profile tab active.
-        if(getListener().getMainPresenter() != null) {
-            switch (getListener().getMainPresenter().getPreselectNewsTab()){
-                case TAB_PROFILE:
-                    ((CustomTabView)tabProfile.getCustomView()).select();
-                    tabProfile.select();
-                    break;
-                case TAB_CONTACT:
-                    ((CustomTabView)tabContact.getCustomView()).select();
-                    tabContact.select();
-                    break;
-                case TAB_PUSH:
-                    ((CustomTabView)tabPush.getCustomView()).select();
-                    tabPush.select();
-                    break;
-            }
-        }else{
-            ((CustomTabView)tabProfile.getCustomView()).select();
-            tabProfile.select();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only once a selection exists, so a fragment saved before its view was built
+        // still lets the presenter decide after recreation.
+        if (hasSelectedTab) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
         }
     }
 
@@ -197,4 +202,54 @@
     public void onUserAvatarEdited(User user) {
         ((INews.Tab2)new NavigationDispatcher<INews.Tab2>().dispatch(fragmentNavigation, INews.Tab2.class, R.id.news_fragment_container)).onUserAvatarEdited(user);
     }
+
+    /**
+     * The tab a fresh fragment opens on: the presenter's preselect value, for example TAB_CONTACT
+     * after KontaktFragment was shown, or TAB_PROFILE when there is no presenter or the value is
+     * not one of the three tab constants.
+     */
+    private int preselectedTab() {
+        MainPresenter presenter = getListener().getMainPresenter();
+        return presenter == null ? TAB_PROFILE : validTab(presenter.getPreselectNewsTab());
+    }
+
+    private static int validTab(int position) {
+        switch (position) {
+            case TAB_CONTACT:
+            case TAB_PUSH:
+                return position;
+            default:
+                return TAB_PROFILE;
+        }
+    }
+
+    private TabLayout.Tab tabAt(int position) {
+        switch (position) {
+            case TAB_CONTACT:
+                return tabContact;
+            case TAB_PUSH:
+                return tabPush;
+            default:
+                return tabProfile;
+        }
+    }
+
+    private void showTabFragment(int position) {
+        switch (position) {
+            case TAB_CONTACT:
+                // Get the ArrayList from the arguments
+                Bundle arguments = getArguments();
+                // Read on each selection; a null argument bundle or missing list gives a
+                // KontaktFragment created with null.
+                ArrayList<String> additionalInfo = arguments == null ? null : arguments.getStringArrayList(KontaktFragment.ADDITIONAL_INFO);
+                fragmentNavigation.replaceFragment(KontaktFragment.create(additionalInfo), R.id.news_fragment_container);
+                break;
+            case TAB_PUSH:
+                fragmentNavigation.replaceFragment(new PushSettingsFragment(), R.id.news_fragment_container);
+                break;
+            default:
+                fragmentNavigation.replaceFragment(new ProfileFragment(), R.id.news_fragment_container);
+                break;
+        }
+    }
 }
